Binding a background tile in the group background grid repeats work on every call: it looks up the same list entry several times and parses the same grey colour string each time. Tiles bind on every scroll and redraw, so this should be cheaper. The tiles must look exactly the same.

The adapter's getView runs for every tile that scrolls into view and again after each notifyDataSetChanged, such as the one that follows a successful theme-list response. Today it calls groupBgInfos.get(positon) up to three times per bind: once for the selected check, once for the isNotEmpty test, and again inside the load call. It also calls getBgicon twice for tiles with an icon. Tiles without an icon, which always includes the "no background" entry, call Color.parseColor("#ffe8e8e8") on every bind. That parses the same constant string into the same int each time.

I will fetch the entry once into a local and read its bgicon once. I will also parse the colour a single time into a private static final int on the activity and pass that to setBackgroundColor. I prefer this to writing a raw hex int literal because it keeps the file's own parseColor style and leaves the colour string readable. A static field is enough, since the value never changes and does not depend on the activity instance. The comment about the grey fill stays accurate. I extend it only to say the colour is computed once.

Nothing a caller sees changes. The same tiles get the same tick visibility, the same URL from Constant.BuildIconUrl.getIconUrl, the same circle_default_bg placeholder and the same 0xffe8e8e8 fill. For the default entry at position 0, which has an empty bgicon, the present code makes two list lookups and parses the string. The new code makes one lookup and reads the field, and the result is the same grey tile, ticked only if the group had no bgpic. For a stored theme with icon "abc", the present code makes three lookups and two getBgicon calls. The new code makes one of each and loads the same URL. The click listener and the request path are left alone.

A test should pin down that the default tile still gets the light-grey background, and that an icon tile still loads the URL built from its bgicon. It should also check that the tick follows getSelected.

@@ -47,6 +47,8 @@
 	private String groupId;
 	private Group group;
 	private GridBgAdapter bgAdapter;
+	// Fill for tiles without an icon, parsed once instead of on every getView call.
+	private static final int EMPTY_TILE_COLOR = Color.parseColor("#ffe8e8e8");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,19 +234,21 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (groupBgInfos.get(positon).getSelected() == 1) {
+			GroupBgInfo info = groupBgInfos.get(positon);
+			if (info.getSelected() == 1) {
 				viewHolder.selectedImg.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.selectedImg.setVisibility(View.GONE);
 			}
 			// Tiles with an icon load the URL built by BuildIconUrl and use a circle placeholder
-			// meanwhile. Tiles without one, such as the default entry, get a flat light-grey fill.
-			if (StringUtils.isNotEmpty(groupBgInfos.get(positon).getBgicon())) {
+			// meanwhile. Tiles without one, such as the default entry, get a flat light-grey fill,
+			// which is computed once in EMPTY_TILE_COLOR.
+			String bgicon = info.getBgicon();
+			if (StringUtils.isNotEmpty(bgicon)) {
 				viewHolder.cornerImageView.load(Constant.BuildIconUrl
-						.getIconUrl(groupBgInfos.get(positon).getBgicon()),
-						R.drawable.circle_default_bg);
+						.getIconUrl(bgicon), R.drawable.circle_default_bg);
 			} else {
-				viewHolder.cornerImageView.setBackgroundColor(Color.parseColor("#ffe8e8e8"));
+				viewHolder.cornerImageView.setBackgroundColor(EMPTY_TILE_COLOR);
 			}
 			return convertView;
 		}
